Asking for invoices with a month but no year is accepted today, for both `getInvoices` and `getInvoice`. The request goes out carrying only the month, so which year's invoice comes back is left to the server, and the user may see the wrong bill without any sign of an error.

A month without its year should never reach the server. The caller should get an `IllegalArgumentException` through the returned `Observable`, where other failures already arrive. Every other combination, including no period at all, must keep working as it does now, and the rule should be documented.

Both `getInvoices` and `getInvoice` declare `month` and `year` as independent nullable query parameters on `v1/legacy/invoices`. Retrofit leaves a null query parameter out of the URL. That is right when both are null, but it also means that a half-filled period is sent without complaint. Neither declaration has a comment, so nothing tells a caller that the two values belong together.

Take `getInvoices(3, null)`. Today it produces a GET on `v1/legacy/invoices?month=3`, and month 3 exists in every year. The server probably picks the current year or the latest match, but the client has no say in it and cannot tell that a choice was made. An invoice is about money, so a plausible answer for the wrong year is worse than a visible failure. With the check in place, the same call sends nothing, and the `Observable` fails with "Month 3 of the invoices needs a year".

The call `getInvoices(3, 2019)` produces `?month=3&year=2019` today and does the same afterwards. The discount pack screen calls `getInvoice(null, null)`, which has no month to be ambiguous about, so it still sends a request without query parameters. The condition has to be exactly "month is set and year is not", because a plain "both or neither" rule would refuse more than is wrong.

That matters for a year on its own, such as `getInvoices(null, 2019)`. This is a sensible way to ask for a whole year, and I have no reason to call it a mistake, so it passes through. I also leave the range of `month` alone. The declarations do not say whether the server counts from 0 or from 1, and a wrong guess would refuse valid months. That numbering still has to be checked with the server before anyone validates it.

The obvious place for the check would be a body on the interface methods themselves, but that does not work here. Retrofit implements the interface through a proxy and needs the HTTP annotations on the abstract methods. A Kotlin interface method with a body is, under the usual compiler settings, still abstract to that proxy, so Retrofit would try to handle it as a request. Making the parameters non-null is no option either, since it would break the callers that pass null for both.

Instead I put a small class in front of the Retrofit service. It implements `SubscriptionService` by delegation, so the compiler forwards every method, and it overrides only the two invoice methods. `getInstance()` is the right point to wrap, because `getService()` simply returns `getInstance()`, and both entry points then follow the same rule. The return type stays `SubscriptionService`, so callers compile as before, and the class can stay private to the file.

I considered filling in the current year when it is missing. That only moves the guess from the server to the client, and in January a request for month 12 would name a December that has not happened yet. Refusing the call is the only answer that does not invent a year. As for how to refuse, throwing directly from `getInvoices` would bypass the subscriber's error handler and probably crash the screen. `Observable.error` delivers the `IllegalArgumentException` on subscription, the same path a network failure takes, so a screen that already handles failed invoice loads needs nothing extra.

The two methods share one private helper that takes the request as a lambda, so the rule and its message exist once and the Retrofit method is not even called for a refused period. The comments need to follow: both invoice declarations should state the rule, and the interface comment should say that the service from `getInstance` applies it. A service built directly through `LegacyApi.create` would not have the check, which is why the comment names the entry point.

A test should wrap a fake `SubscriptionService` or run against a mock server. For both invoice methods it should pin that month 3 with a null year fails with `IllegalArgumentException` and sends no request. It should also pin that null with null, 3 with 2019, and null with 2019 each reach the server with exactly the parameters given. One forwarded call outside the invoices, such as `returnPackage`, is worth including to confirm that the delegation passes its argument on unchanged.

@@ -21,6 +21,9 @@
  * The older subscription API (see LegacyApi for host and client): the subscription with its
  * packages, pause / swap / termination requests, the termination dues and refund bank account,
  * invoices, the loyalty (fCash) package actions and store, and the order tracking activities.
+ *
+ * The service from [getInstance] refuses an invoice period that has a month but no year, before
+ * any request is sent.
  */
 interface SubscriptionService {
 
@@ -42,9 +45,14 @@
     @POST("v1/legacy/subscription/termination/payments")
     fun requestTerminationPayment(): Call<Payment>
 
+    /**
+     * The invoices of a period; month and year may both be null. A month needs its year: without
+     * it the Observable fails with an IllegalArgumentException and nothing is sent.
+     */
     @GET("v1/legacy/invoices")
     fun getInvoices(@Query("month") month: Int?, @Query("year") year: Int?): Observable<InvoiceData>
 
+    /** The invoice of a period, with the same rule for month and year as [getInvoices]. */
     @GET("v1/legacy/invoices")
     fun getInvoice(@Query("month") month: Int?, @Query("year") year: Int?): Observable<InvoiceData>
 
@@ -71,9 +79,40 @@
 
     companion object {
         @JvmStatic
-        fun getInstance(): SubscriptionService = LegacyApi.create(SubscriptionService::class.java)
+        fun getInstance(): SubscriptionService =
+            InvoicePeriodCheck(LegacyApi.create(SubscriptionService::class.java))
 
         @JvmStatic
         fun getService(): SubscriptionService = getInstance()
     }
 }
+
+/**
+ * Passes every call on to the Retrofit service, except an invoice period with a month and no
+ * year. Retrofit leaves a null query parameter out, so the server would get a bare month and
+ * have to pick the year itself.
+ */
+private class InvoicePeriodCheck(
+    private val service: SubscriptionService
+) : SubscriptionService by service {
+
+    override fun getInvoices(month: Int?, year: Int?): Observable<InvoiceData> =
+        checkPeriod(month, year) { service.getInvoices(month, year) }
+
+    override fun getInvoice(month: Int?, year: Int?): Observable<InvoiceData> =
+        checkPeriod(month, year) { service.getInvoice(month, year) }
+
+    /** Fails through the Observable, where the callers already handle a failed request. */
+    private fun checkPeriod(
+        month: Int?,
+        year: Int?,
+        request: () -> Observable<InvoiceData>
+    ): Observable<InvoiceData> {
+        if (month != null && year == null) {
+            return Observable.error(
+                IllegalArgumentException("Month $month of the invoices needs a year")
+            )
+        }
+        return request()
+    }
+}
